The main-screen presenter repeats the same failure handling six times: every request builds its own observer with an identical "show the message only while the view is attached" block. The three encrypted requests also each repeat the same two-line serialise-and-encrypt step. This makes the class long and hard to read. Any future change to how failures reach the view has to be copied into every request by hand, and a new request has to duplicate the block again. Failure handling and parameter encryption should each live in one place. Every request must behave exactly as it does today, including the extra logging in the news list request.

Each public method in this presenter follows the same pattern. It builds a request on apiServer and registers it through addDisposable with an anonymous BaseObserver. That observer forwards a successful BaseModel to one MainsView callback. On failure it calls baseView.showError(msg), but only when baseView is non-null. The success half changes from method to method. The failure half is identical across mycreate, block, wacdlist, livelist and huizhenlist. Newslist adds one Log.e call after showError.

The encrypted requests repeat themselves in a second way. mycreate, livelist and huizhenlist each open with the same two lines: the map is turned into fastjson text with JSON.toJSON(map).toString() and then run through AESUtil.encrypt with App.seed. Only the apiServer method and its trailing arguments differ. One request passes just "wacd". The other two also pass App.appkey and App.client_id.

The cost is maintenance, not a wrong result. Six copies of the failure block sit in six places. If the failure path needs to change, for example to also hide a loading indicator, someone has to find and edit every copy. It is easy to miss one, and a new request added later will most likely be written by copying a neighbour again. The class reads as mostly boilerplate, and the line that matters in each method, the view callback, is buried in it.

I want two private pieces in the class. The first is a helper that takes the map and returns the ciphertext, covering serialisation and encryption with App.seed in one place. The second is a private abstract inner class, MainsObserver, that extends BaseObserver. It takes only the show-loading flag, passes the presenter's baseView and that flag to BaseObserver's constructor, and implements onError once with the existing null check around showError. onSuccess stays abstract, so each request still writes an anonymous subclass, but that subclass only says where a successful reply goes.

I prefer an abstract subclass of BaseObserver to a separate callback interface that every request would pass in. The existing methods already write anonymous subclasses that override onSuccess(BaseModel o). Keeping that shape means each method keeps its onSuccess body exactly as it stands. Only the constructor expression changes, and the duplicated onError block goes away. A callback interface would need a second anonymous class per request plus a factory method. That is more ceremony than it removes, and it would move the view callback further from the apiServer call it belongs to. I am also avoiding lambdas and java.util.function, because the file is written with anonymous classes throughout and I would rather not depend on the language level or Android API level those need.

One detail needs care. MainsObserver's constructor passes the presenter's view to super(...). Inside an inner class's explicit constructor invocation I cannot refer to the new object's own fields. If BaseObserver happens to hold an accessible field with the same name, a bare baseView there could resolve to it. Writing MainsPresenter.this.baseView makes the outer field explicit and avoids that. Inside onError, after construction, plain baseView resolves the same way it does in the current anonymous observers. Those compile with calls such as baseView.listRecommend, so the name evidently reaches the presenter's MainsView there.

Newslist is the one request whose failure path does more than the shared one. It logs the message with the tag "测试不成功：" right after showError, inside the same null check. I keep that by letting its anonymous MainsObserver override onError. The override calls super.onError(msg) first and then logs inside its own baseView != null check. The order stays the same: the message is shown, then logged, and neither happens when the view is gone. Its success path, which calls baseView.Newslist and logs with "测试成功：", is untouched.

Some things must not change at all. The show-loading flags stay as they are: mycreate and block pass true, while wacdlist, Newslist, livelist and huizhenlist pass the caller's isshowload. The arguments to each apiServer method stay the same, including the constant "1" for newslist and the "wacd", App.appkey and App.client_id arguments. The encryption helper produces the same ciphertext because it runs the same two calls in the same order. huizhenlist still delivers through baseView.livelist, so the doc comment saying the view receives both kinds of reply there remains true.

Two comments need updating. The class header says every method wraps its call "in a BaseObserver". That is still technically true, but it should name the shared subclass so a reader knows where the failure handling now lives. The comment in wacdlist says isshowload "goes straight to BaseObserver". It now passes through MainsObserver's constructor on its way there, so I reword it. The other comments describe parameters and encryption, which do not change.

Here is a concrete case. wacdlist is called with page "1", page_size "10", search_name "abc" and isshowload false, and the server fails with the message "x". Today apiServer.wacdlist("1", "10", "abc") is registered with a BaseObserver built from baseView and false. Its onError shows "x" if the view is attached and does nothing otherwise. After the change the same call is registered with a MainsObserver built from false. That constructor hands baseView and false to BaseObserver, and the inherited onError shows "x" under the same condition. The observable result is the same.

A second case is livelist with a map holding, say, a page key. Today the method serialises the map, encrypts the text with App.seed, and calls apiServer.livelist with that ciphertext, "wacd", App.appkey and App.client_id. After the change the helper performs the same serialisation and encryption, and its result goes into the same argument position. The server receives the same bytes, and a successful reply still reaches baseView.livelist. No protocol or stored format moves.

Callers are unaffected. The fragments that extend BaseFragment with MainsPresenter and implement MainsView only construct the presenter with new MainsPresenter(this) and call its public methods. All public names and signatures stay as they are: mycreate, block, wacdlist, Newslist, livelist and huizhenlist. MainsView gets no new method, so none of its implementers need to change. The new helper and the inner class are private. All imports are still used: JSON, App and AESUtil move into the helper, and Log stays in Newslist.

A test should check that, for each of the six methods, a failure with a message calls showError exactly once with that message while a view is attached, and never when the presenter's view is null. For Newslist it should also check that the failure is logged after showError, only when the view is attached. It should confirm that the ciphertext passed to listRecommend, livelist and huizhenlist equals AESUtil.encrypt of the map's fastjson text with App.seed. It should also confirm that a successful huizhenlist reply still arrives through the livelist callback, and that each request keeps its show-loading flag.

@@ -1,8 +1,9 @@
 /*
  * Sends the main screen's list and version requests and passes each reply to a MainsView callback.
- * Every method wraps an apiServer call in a BaseObserver registered through addDisposable: on
- * success the BaseModel goes to the view, and on failure the message is shown only while the view
- * is non-null. mycreate, livelist and huizhenlist AES-encrypt the map's fastjson form with
+ * Every method wraps an apiServer call in a MainsObserver, the file's one BaseObserver subclass,
+ * registered through addDisposable: on success the BaseModel goes to the view, and on failure the
+ * message is shown only while the view is non-null. mycreate, livelist and huizhenlist AES-encrypt
+ * the map's fastjson form with
  * App.seed and send it tagged "wacd", the last two also with App.appkey and App.client_id. block,
  * wacdlist and Newslist pass selected map values as plain arguments.
  */
@@ -30,19 +31,10 @@
      * ciphertext.
      */
     public void mycreate(HashMap<String, String> map) {
-        String content = JSON.toJSON(map).toString();
-        String encrypt = AESUtil.encrypt(content, App.seed);
-        addDisposable(apiServer.listRecommend(encrypt, "wacd"), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.listRecommend(encryptParams(map), "wacd"), new MainsObserver(true) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.listRecommend(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -52,42 +44,28 @@
          * Reads the keys code, versionName and single; a missing key is passed as null.
          */
         public void block(HashMap<String, String> map) {
-        addDisposable(apiServer.block(map.get("code"), map.get("versionName"), map.get("single")), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.block(map.get("code"), map.get("versionName"), map.get("single")), new MainsObserver(true) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.block(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
 
     public void wacdlist(HashMap<String, String> map, boolean isshowload) {
         // Paging uses page and page_size, with search_name as the filter; the caller's isshowload
-        // goes straight to BaseObserver.
-        addDisposable(apiServer.wacdlist(map.get("page"), map.get("page_size"),map.get("search_name")), new BaseObserver(baseView, isshowload) {
+        // goes through MainsObserver to BaseObserver.
+        addDisposable(apiServer.wacdlist(map.get("page"), map.get("page_size"),map.get("search_name")), new MainsObserver(isshowload) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.wacdlist(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
     public void Newslist(HashMap<String, String> map, boolean isshowload) {
         // Sends page, page_size and type from the map plus the constant "1" as fourth argument,
         // and logs both success and failure.
-        addDisposable(apiServer.newslist(map.get("page"),map.get("page_size"), map.get("type"),"1"), new BaseObserver(baseView, isshowload) {
+        addDisposable(apiServer.newslist(map.get("page"),map.get("page_size"), map.get("type"),"1"), new MainsObserver(isshowload) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.Newslist(o);
@@ -96,8 +74,8 @@
 
             @Override
             public void onError(String msg) {
+                super.onError(msg);
                 if (baseView != null) {
-                    baseView.showError(msg);
                     Log.e("测试不成功：",msg.toString());
                 }
             }
@@ -107,18 +85,10 @@
      * 功能描述：直播
      */
     public void livelist(HashMap<String, String> map,boolean isshowload) {
-        String content = JSON.toJSON(map).toString();
-        String encrypt = AESUtil.encrypt(content, App.seed);
-        addDisposable(apiServer.livelist(encrypt,"wacd",App.appkey, App.client_id), new BaseObserver(baseView, isshowload) {
+        addDisposable(apiServer.livelist(encryptParams(map),"wacd",App.appkey, App.client_id), new MainsObserver(isshowload) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.livelist(o);
-            }
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -127,20 +97,39 @@
      * receives both kinds of reply there.
      */
     public void huizhenlist(HashMap<String, String> map,boolean isshowload) {
-        String content = JSON.toJSON(map).toString();
-        String encrypt = AESUtil.encrypt(content, App.seed);
-        addDisposable(apiServer.huizhenlist(encrypt,"wacd",App.appkey, App.client_id), new BaseObserver(baseView, isshowload) {
+        addDisposable(apiServer.huizhenlist(encryptParams(map),"wacd",App.appkey, App.client_id), new MainsObserver(isshowload) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.livelist(o);
             }
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 
+    /**
+     * Serialises the map with fastjson and AES-encrypts it with App.seed, the form that
+     * listRecommend, livelist and huizhenlist send tagged "wacd".
+     */
+    private String encryptParams(HashMap<String, String> map) {
+        String content = JSON.toJSON(map).toString();
+        return AESUtil.encrypt(content, App.seed);
+    }
+
+    /**
+     * Observer shared by every request: it shows a failure message only while the view is still
+     * attached, so each request only has to say where a successful reply goes.
+     */
+    private abstract class MainsObserver extends BaseObserver {
+
+        MainsObserver(boolean isshowload) {
+            super(MainsPresenter.this.baseView, isshowload);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
 }
